The red packet detail screen loads its data once, when it opens. While a packet is still being claimed, the counters, claim list and status go stale. After the anchor sends another packet and comes back, the old one is still shown and is still the one delete and revoke act on.

The screen should reload whenever it returns to the front, and about every ten seconds while a running packet is in view. Timed reloads must not raise failure toasts. One packet's claimants or status must never linger under another, and a confirmed revoke must hit the packet it was asked about.

The detail request is started from one place only, the last statement of LoadFram. Its callback fills the name, the status, both counters and the claim list, and stores redgiftbagId. Nothing asks again afterwards, so the screen is a snapshot of the moment it was opened, although status 0 means by its own text that the packet is still in progress.

That hurts in two ways. An anchor watching a running packet sees a count that never moves, and the change to 已领完 never appears unless the screen is closed and reopened. The worse case is the send action, which leads to SendRedpaperActivity. When the anchor comes back, the name on screen and the stored redgiftbagId still belong to the earlier packet, so a tap on delete or revoke is aimed at a packet the anchor probably no longer has in mind.

Two triggers cover this. Coming back to the front reloads once, which handles the return from sending and also the return from history or from a locked phone. A timer handles the case where the anchor simply keeps looking. I prefer the resume hook to asking the send screen for a result, because it needs no agreement with that screen about result codes and catches every way of coming back. A manual refresh button would need a layout change and would leave the stale id in place until someone thought to press it.

The first load stays in LoadFram, where all views and the adapter already exist. onResume also runs right after the screen is created, so reloading there unconditionally would send two requests on every opening. A flag set in onPause tells a real return from the first start. The two screens that open this one do so with an ordinary Intent and need no change.

The timer is a Handler with one Runnable, and scheduleRefresh is the only place that queues it. It removes whatever is pending, then posts again only if the screen is in front and the last answer had status 0. So there is never more than one pending round, a fully claimed packet is not polled, and onPause leaves nothing queued that could hold the activity after it closes. Ten seconds is a judgement: short enough to feel live, long enough not to press the server.

The Runnable queues the next round before it sends its request. If it waited for the answer instead, a request ending in an error path that reaches neither onResultOk nor onNull would silently end the refreshing. A successful answer calls scheduleRefresh as well, which restarts the ten seconds from that moment or stops the cycle when the packet is finished.

Repeated requests can overlap, so I number them. The tempting rule is to accept only the newest request, but on a connection that always takes longer than ten seconds every answer would be outdated on arrival and the screen would never update. The rule I want is to drop an answer only if a later request has already been shown. If requests 4 and 5 are both open and 5 answers first, 4 is dropped because 4 is less than 5. If 4 answers first, it is shown and 5 then replaces it.

The claim list needs care once the packet can change under the screen. Today a null list keeps the rows already there, which is harmless with a single load. Suppose packet 41 is shown with three claimants, the anchor sends packet 42, and the reload returns 42 with a null list. With a reload and the present null handling, those three people would stand under the new name. Comparing the incoming id with redgiftbagId and clearing userList when they differ leaves 42 with an empty list, while a null list for 41 itself still keeps its three rows.

The status branch has a similar trap. Only 0 and 1 are handled, and any other value leaves the views as the layout file defines them. That holds for a first answer, but not for a later one: a packet going from 0 to, say, 2 would keep reading 正在进行中... with the revoke button showing. I remember the layout's own status text and the two visibilities before the first request and put them back for any other value. Status 2 then looks the same whether it arrives first or fifth, and I do not have to invent wording for a status whose meaning I do not know.

Revoke gains a small race from all this. The dialog calls revokeRedpaper on confirmation, and that method reads redgiftbagId at that moment. With refreshing in place, the field could move from 41 to 42 while the question about 41 is still open. Taking the id when the dialog opens and passing it through means the confirmation sends 41. Delete has no such waiting step, so it goes on sending the field as it stands, and the field is now fresher than before.

Failures need different treatment by origin. onNull currently always shows 获取红包信息失败. On opening, or on returning from another screen, that is useful, because the anchor should know the data may be old. From a timer it would pop up every ten seconds during an outage, so timed requests pass quiet as true and skip the toast. They still call super.onNull, since the base class handles the empty response. A failed round changes nothing on screen, and the next one is already queued.

One thing has to be checked outside this class: whether the request or the CallBack base class shows a progress dialog or a toast of its own. If it does, it would flash on every timed round, and the quiet flag would have to reach that far. I expect the callback to arrive on the main thread, since it already sets view text directly, so the new counters and flags need no locking.

To compare the two behaviours on one input: a packet opens with status 0 and a send count of 3, and twenty-five seconds later it has been fully claimed with a count of 10. Under the present lines the screen still reads 已领取个数: 3 and 正在进行中... at that point. Under the new lines the next round, at most about ten seconds plus the response time away, shows 10 and 已领完, hides revoke, and queues nothing more.

Tests should pin down that opening sends exactly one request, that a pause and resume sends one more, and that no timed request goes out while paused or after status 1. They should also cover answers arriving in reverse order, a new id with a null claim list, status 0 followed by an unknown value, a silent failure from the timer against a toast on return, and a revoke confirmed after the id has changed.

@@ -5,10 +5,13 @@
  * status, the counters and the shared userList, and it stores redgiftbagId, which deleteRedpaper
  * and revokeRedpaper later send. Those two calls end the screen with result code 888 when they
  * succeed. Send forwards every extra to SendRedpaperActivity, while history passes only anchorId.
+ * The detail is requested again whenever the screen comes back to the front, and every
+ * REFRESH_INTERVAL milliseconds while the packet is running and the screen stays in front.
  */
 package com.calvetia.reducefat.module.anchor.redpager;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
 public class RedpaperDetailActivity extends AppActivity implements View.OnClickListener {
 
     /**
+     * Pause between two timed detail requests, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
      * Made visible only when the detail request succeeds, so its buttons appear only after a
      * packet id is known.
      */
@@ -51,8 +59,8 @@
     View redpaper_detail_layout;
 
     /**
-     * Keeps its initial value until getRedpaperDetail succeeds, and it is the id that delete and
-     * revoke send to the server.
+     * Keeps its initial value until getRedpaperDetail succeeds, and then follows every newer
+     * answer. Delete sends it as it stands; revoke sends the value it had when its dialog opened.
      */
     String redgiftbagId = "";
     String anchorId;
@@ -72,6 +80,44 @@
 
     private String anchorIcon;
     private String anchorName;
+
+    /**
+     * What the layout file defines for the views that depend on the status. They are put back
+     * when a later answer carries a status that this screen has no display for.
+     */
+    private CharSequence defaultStatusText;
+    private int defaultLayoutVisibility, defaultRevokeVisibility;
+
+    /**
+     * True between onResume and onPause; timed requests are only queued during that time.
+     */
+    private boolean screenInFront = false;
+    /**
+     * Set in onPause, so that the first onResume does not repeat the request made by LoadFram.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while the last shown answer had status 0.
+     */
+    private boolean redpaperRunning = false;
+
+    /**
+     * Number of the last request sent, and of the request whose answer is on screen. Together
+     * they keep a late answer from replacing a newer one.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is queued before the request is sent, so a request that never
+            // answers does not end the refreshing.
+            scheduleRefresh();
+            getRedpaperDetail(true);
+        }
+    };
 
     @Override
     protected void LoadFram() {
@@ -103,9 +149,45 @@
         // notifyDataSetChanged refreshes the rows.
         adapter = new RedpaperListAdapter(this, userList);
         redpaper_detail_list.setAdapter(adapter);
+        // Remembered before the first answer can change them.
+        defaultStatusText = redpaper_detail_status.getText();
+        defaultLayoutVisibility = redpaper_detail_layout.getVisibility();
+        defaultRevokeVisibility = redpaper_detail_revoke.getVisibility();
         // The request is started last, so every view and the adapter exist before its callback
         // touches them.
-        getRedpaperDetail();
+        getRedpaperDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Another packet may have been sent in the meantime, so a return to this screen always
+        // asks for the current one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getRedpaperDetail(false);
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        reloadOnResume = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next timed request, or none if the packet is not running or the screen is not in
+     * front. A request that is already queued is replaced, so there is never more than one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenInFront && redpaperRunning) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -139,12 +221,14 @@
                 break;
             case R.id.redpaper_detail_revoke:
                 // Revoking first asks for confirmation, and revokeRedpaper runs only when the
-                // dialog reports bSucceed as true; a cancel does nothing.
+                // dialog reports bSucceed as true; a cancel does nothing. The id is taken now,
+                // because a refresh may change redgiftbagId while the dialog is open.
+                final String revokeId = redgiftbagId;
                 DialogShow.dialogShow(this,getString(R.string.redpaper_confirm_back),getString(R.string.redpaper_confirm_back_content),getString(R.string.confirm_back_btn),getString(R.string.confirm_cancel_btn), new ICallBack() {
                     @Override
                     public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
                         if (bSucceed) {
-                            revokeRedpaper();
+                            revokeRedpaper(revokeId);
                         }
                         return false;
                     }
@@ -156,21 +240,37 @@
 
     /**
      * 获得红包详情
-     */
-    private void getRedpaperDetail() {
+     *
+     * @param quiet true for a timed request, which shows no toast when it fails
+     */
+    private void getRedpaperDetail(final boolean quiet) {
+        final int requestNo = ++lastRequestNo;
         RedpaperApi apiModel = new RedpaperApi();
         apiModel.getRedpaperDetail(this, anchorId, new CallBack<ReadpaperBean>(this){
             @Override
             public void onResultOk(ReadpaperBean result) {
                 super.onResultOk(result);
+                // Requests can overlap. An answer is dropped only if a later request is already
+                // on screen, so a slow connection still gets its updates.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 redpaper_detail_operation.setVisibility(View.VISIBLE);
                 // The id from the result is turned into a String here because the delete and
                 // revoke API calls take it in that form.
-                redgiftbagId = String.valueOf(result.getRedgiftbagId());
+                String newId = String.valueOf(result.getRedgiftbagId());
+                // The rows of one packet must not stay under the name of another.
+                if (!newId.equals(redgiftbagId)) {
+                    userList.clear();
+                }
+                redgiftbagId = newId;
                 redpaper_detail_name.setText(result.getRedgiftbagName());
-                // Only status values 0 and 1 are handled. Any other value leaves the status text,
-                // the result layout and the revoke button exactly as the layout file defines them.
-                if (result.getStatus() == 0) {
+                redpaperRunning = result.getStatus() == 0;
+                // Only status values 0 and 1 have a display of their own. Any other value puts the
+                // status text, the result layout and the revoke button back to what the layout
+                // file defines.
+                if (redpaperRunning) {
                     redpaper_detail_status.setText("正在进行中...");
                     redpaper_detail_layout.setVisibility(View.GONE);
                     redpaper_detail_revoke.setVisibility(View.VISIBLE);
@@ -178,11 +278,17 @@
                     redpaper_detail_status.setText("已领完");
                     redpaper_detail_layout.setVisibility(View.VISIBLE);
                     redpaper_detail_revoke.setVisibility(View.GONE);
-                }
+                } else {
+                    redpaper_detail_status.setText(defaultStatusText);
+                    redpaper_detail_layout.setVisibility(defaultLayoutVisibility);
+                    redpaper_detail_revoke.setVisibility(defaultRevokeVisibility);
+                }
+                // Starts the waiting time anew, or stops the refreshing once the packet is done.
+                scheduleRefresh();
                 // Both counters are set from every successful result, whatever the status.
                 redpaper_detail_left.setText("已领取个数: " + result.getSendNum());
                 redpaper_detail_right.setText("已领取" + result.getIntegralAlias() + ":  " + result.getIntegral());
-                // A null claim list keeps whatever rows are already shown. A non-null list
+                // A null claim list keeps the rows already shown for this packet. A non-null list
                 // replaces them, so clearing first prevents duplicated rows.
                 if (result.getCon() != null) {
                     userList.clear();
@@ -196,8 +302,11 @@
 
             @Override
             public void onNull() {
-                // The toast is shown before the base class handles the empty response.
-                YToast.shortToast(RedpaperDetailActivity.this, "获取红包信息失败");
+                // The toast is shown before the base class handles the empty response. A timed
+                // request skips it, or it would come back in every round.
+                if (!quiet) {
+                    YToast.shortToast(RedpaperDetailActivity.this, "获取红包信息失败");
+                }
                 super.onNull();
             }
         });
@@ -228,10 +337,12 @@
 
     /**
      * 撤回红包
-     */
-    private void revokeRedpaper(){
+     *
+     * @param revokeId id of the packet that the confirmation dialog was opened for
+     */
+    private void revokeRedpaper(String revokeId){
         RedpaperApi apiModel = new RedpaperApi();
-        apiModel.revokeRedpaper(this, redgiftbagId, new CallBack<BaseBean>(this){
+        apiModel.revokeRedpaper(this, revokeId, new CallBack<BaseBean>(this){
             @Override
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
